The form field list can be read in two ways only: every field of the form, or every field except ids 39 to 42. A screen that has to hide other fields, or a declaration that has to skip certain tenders, needs another full copy of the SQL, and each copy must then be kept in step by hand. Let callers get the form field query, or the non-cash tender query, without the ids they choose. Tender rows that remain should still be numbered from 1 without gaps. The existing queries must keep their present text.

There are two form queries here, query and glory_query, and they are the same statement written out twice. Both select the same sixteen columns from system.maint_def for the form marked NNNN, and both sort by n0_field_order. The only thing that sets glory_query apart is the condition id NOT IN (39,40,41,42). So the idea of a form without some of its fields already exists, but it is frozen to one list of ids inside one string literal.

That is the real cause of the gap. Someone who needs to leave out, say, field 12 has no piece to reuse: the condition sits in the middle of the statement, before the ORDER BY, so it cannot simply be added to the end of query. The realistic choices today are a third copy of the column list or string surgery in the caller. A third copy is the worse of the two over time, because a column added for one form has to be remembered in every copy.

The tender query has the same limit in a different shape. query_non_cash_tenders filters on the declaration and active flags, company, logo and store, and nothing lets a caller drop a particular tender. Filtering the rows afterwards in Java would work for the values, but it would leave holes in Id, because row_number() has already counted the dropped tender. Accountability takes the Id of the last row plus one for the cash fund row it builds, so an unbroken numbering is worth keeping.

I want the list of ids to be an argument. For the form I split the statement into a constant head that ends after the NNNN condition and a constant tail with the ORDER BY, and a public method, formQueryWithout, puts the exclusion between them. It keeps the NNNN marker as it is, so whoever fills in the form name today can do it on the new result in the same way. Taking the form name as a second argument is tempting, but it would give the class two conventions for the same marker.

The two public fields then become calls to that method: query passes no ids and glory_query passes 39, 40, 41 and 42. I keep them as public static, non-final strings under their names, since Accountability reads glory_query and GroupBuilderFilter reads query. Expressing them through the method also means that the column list exists once, which is what stops the copies from drifting.

The text has to come out the same, so I check the spacing. With no ids the head ends in 'NNNN' and a space, the exclusion is empty, and the tail starts with ORDER BY n0_field_order, which is exactly what query holds now. With the four ids the middle is AND id NOT IN (39,40,41,42) and a space, with commas and no blanks between the numbers, which is exactly what glory_query holds now. For an input of 12 alone, there is no way to ask today; afterwards the middle reads AND id NOT IN (12) and the rest is unchanged.

For tenders the job is easier, because the statement ends inside its WHERE clause, after the parenthesised store condition. nonCashTendersWithout can therefore append AND tender.n0_id NOT IN (...) to the existing string. The parentheses around the logo and store conditions matter here, as without them the last OR would swallow the new condition. Take active tenders 3, 7 and 9: the present query yields ids 1, 2 and 3 for tender_val_3, tender_val_7 and tender_val_9. Without tender 7, it yields ids 1 and 2 for tender_val_3 and tender_val_9, because a window function is computed after WHERE has been applied.

This does put a condition on query_non_cash_tenders: if someone later ends it with an ORDER BY, the appended condition would land in the wrong place and the SQL would break. I note that in its comment, next to the explanation of the numbering, since that is where the next person to alter the query will look. I prefer that to splitting this string too, because its text is still written once and nothing would be gained.

Empty lists need care, as NOT IN () is not valid in common SQL dialects. The shared helper returns an empty string when there are no ids, so a caller that computes its list and ends up with nothing gets the whole form or all tenders. In the tender case the result then carries one trailing space, which is harmless. Ids that match nothing, or that appear twice, only make the list longer. If every tender is left out the result has no rows, and a caller that reads the last row would have to allow for that.

Initialisation order deserves a look as well, since query and glory_query are now filled by calling a static method while the class loads. The head and tail are private static final strings built from literals only, so they are compile-time constants and are available whatever the field order. I give them the same Expose annotation as the other static strings, to keep the treatment uniform. The ids are declared as int, which fits how tender and field ids are used here; if a tender id were ever wider than that, the signature would have to follow, and the column type is probably worth a quick check.

A test should pin query and glory_query against their full literal text, as that is the promise to existing callers. Beyond that it should cover formQueryWithout with one id and with several, checking that the condition stands before ORDER BY, and nonCashTendersWithout with none and with one. If a database is at hand, the case of tenders 3, 7 and 9 is the one to run, because gap-free numbering comes from the SQL and no string comparison proves it.

@@ -3,7 +3,8 @@
  * code. Its Gson names equal the maint_def column names. query returns the fields of the form
  * named by NNNN in n0_field_order, and glory_query does the same but leaves out ids 39 to 42.
  * query_non_cash_tenders turns tenders that are active and viewable for declaration into numeric
- * field rows.
+ * field rows. formQueryWithout and nonCashTendersWithout give the same rows less the ids that the
+ * caller names.
  */
 package zenvifen;
 
@@ -68,22 +69,33 @@
 	};
 	
 	@Expose(serialize=false, deserialize=false)
-	public static String query = "SELECT maint_name,id,dbfieldname,n0_label_id,val,"
+	private static final String FORM_SELECT = "SELECT maint_name,id,dbfieldname,n0_label_id,val,"
 			+ "type,mask,maxlen,minlen,required,datalistquery,n0_read_only,"
 			+ "n0_label_id_after,n0_hidden_value,n0_hidden_field, n0_linked_field "
-			+ "FROM system.maint_def WHERE maint_name = 'NNNN' " + "ORDER BY n0_field_order";
+			+ "FROM system.maint_def WHERE maint_name = 'NNNN' ";
 	
 	@Expose(serialize=false, deserialize=false)
-	public static String glory_query = "SELECT maint_name,id,dbfieldname,n0_label_id,val,"
-			+ "type,mask,maxlen,minlen,required,datalistquery,n0_read_only,"
-			+ "n0_label_id_after,n0_hidden_value,n0_hidden_field, n0_linked_field "
-			+ "FROM system.maint_def WHERE maint_name = 'NNNN' AND id NOT IN (39,40,41,42) " + "ORDER " +
-			"BY n0_field_order";
+	private static final String FORM_ORDER = "ORDER BY n0_field_order";
+	
+	@Expose(serialize=false, deserialize=false)
+	public static String query = formQueryWithout();
+	
+	@Expose(serialize=false, deserialize=false)
+	public static String glory_query = formQueryWithout(39, 40, 41, 42);
+
+	/**
+	 * Returns the form query without the fields that have the given ids. The form name is still the
+	 * NNNN marker, to be replaced as in query. With no ids the result equals query.
+	 */
+	public static String formQueryWithout(int... _ids) {
+		return FORM_SELECT + leaveOut("id", _ids) + FORM_ORDER;
+	}
 
 	/**
 	 * Each row's Id comes from row_number() in tender n0_id order, so ids run 1, 2, 3 and so on.
 	 * Dbfieldname is built from the tender id, so tender 7 gives tender_val_7. Tenders with a null
 	 * logo or a null store are kept along with those that match :<logo> and :<store>.
+	 * The WHERE clause has to stay last, because nonCashTendersWithout appends a condition to it.
 	 */
 	@Expose(serialize=false, deserialize=false)
 	public static String query_non_cash_tenders = "SELECT 'cash_manager' AS MntName,"
@@ -96,4 +108,30 @@
 			+ "FROM tender WHERE tender.bl_view_for_declaration = true AND tender.bl_active = true  "
 			+ "AND n0_company_id = :<company> AND (n0_logo_id = :<logo> or n0_logo_id is null)"
 			+ " AND (n0_store_id = :<store> or n0_store_id is null)";
+
+	/**
+	 * Returns query_non_cash_tenders without the tenders that have the given n0_id. The tenders that
+	 * stay are numbered 1, 2, 3 and so on, with no gap for those left out.
+	 */
+	public static String nonCashTendersWithout(int... _tenderIds) {
+		return query_non_cash_tenders + " " + leaveOut("tender.n0_id", _tenderIds);
+	}
+
+	/**
+	 * Builds the condition that drops the given ids, followed by a space. With no ids it is empty,
+	 * since NOT IN needs at least one value.
+	 */
+	private static String leaveOut(String _column, int[] _ids) {
+		if (_ids.length == 0) {
+			return "";
+		}
+		StringBuilder list = new StringBuilder();
+		for (int id : _ids) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(id);
+		}
+		return "AND " + _column + " NOT IN (" + list + ") ";
+	}
 }
